The match rights bean keeps a type code and a value list for each of five kinds of target: items, packages, stores, quas and vouchers. Today the only way to read them is through accessors named after one kind, so code that treats all kinds alike must repeat itself five times, and a mix-up between two kinds is easy to miss. Callers should be able to pass the target kind as a value and get that kind's type code or list. Existing accessors must behave as before, and codes must still not be interpreted.

The header comment describes the bean well: five kinds of target, each a pair of an Integer type code and a list of CosmetologyMatchValue entries, stored without any check or interpretation. The five kinds exist only in that prose and in member names such as getMatchItemType or matchVouchers. Nothing in the code represents a kind as a value, so a caller cannot hold one in a variable, loop over them, or pass one to a helper.

That matters because the pairs have the same shape. CosmetologyStoreRights holds one of these beans and exposes it through getMatchRights, so whoever works with a store right gets all five pairs at once. Code that applies the same rule to each of them probably ends up as five near-identical blocks, and a block that takes the code from one kind and the list from another compiles without complaint, since every code is an Integer and every list has the same element type.

I want a public nested enum with one constant per kind, and two read methods that take it: matchTypeOf for the code and matchValuesOf for the list. Nesting the enum keeps the vocabulary beside the fields it describes. The alternative of storing the pairs in a map keyed by kind would shrink the class, but it would replace the fields, and with them whatever serialised shape the bean has now. A plain switch over the existing fields gives the same convenience and leaves the storage alone. I also prefer it to reflection or to building member names from strings, because a misspelt kind then fails at compile time.

Take a bean where matchQuaType is 2 and matchQuas holds one entry, with nothing else set. Today getMatchQuaType returns 2, but a caller has to know that name in advance. With the new methods, matchTypeOf(TargetKind.QUA) returns 2 and matchValuesOf(TargetKind.QUA) returns the very list that was set. On the same bean, matchTypeOf(TargetKind.ITEM) and matchValuesOf(TargetKind.ITEM) both return null, just as getMatchItemType does for an unset field. A loop over TargetKind.values() visits all five kinds in a fixed order.

The lookups should not smooth anything over. A null list stays null rather than turning into an empty one, and a list comes back by reference without being copied, so reading by kind and reading by the named getter cannot disagree. I also leave out any judgement on whether a pair is complete: a code without a list may be perfectly valid, and the class says it does not interpret codes.

Two inputs need a decision. A null kind has no meaning, and the switch throws NullPointerException on it, which is right for a programming mistake. The default branch throws IllegalArgumentException instead of doubling as the voucher case. If a sixth constant is added later and a switch is forgotten, an exception is far easier to trace than voucher rules quietly answering for another kind.

The class implements Serializable, and there is no serialVersionUID at its head. Without one, new public methods change the identifier Java computes by default, so instances written by an earlier build with Java serialization would be refused. It still has to be checked whether such instances are kept anywhere across a deployment. For bean-style JSON mapping I expect no effect, since both methods take an argument and neither name starts with get or is. Two comments also need a touch: the header should mention access by kind, and the remark about getters returning null should cover the lookups too.

A test should give all ten properties distinct values and assert, for every constant, that each lookup returns the same object as the matching named getter. Distinct values are the point, because they expose a crossed case. A second test on a fresh bean should expect null from both methods for every kind, and a third should set an empty list and get that same empty list back.

@@ -1,7 +1,8 @@
 /*
  * Gathers the matching rules of a right for five kinds of target: items, packages, stores, quas
  * and vouchers. Each kind is a pair made of an Integer type code and a list of
- * CosmetologyMatchValue entries. The class only stores these pairs. It neither checks that a code
+ * CosmetologyMatchValue entries. The class only stores these pairs, each readable through its own
+ * getters or by TargetKind. It neither checks that a code
  * agrees with its list nor interprets any code.
  */
 package com.rentelor.secretary.bean.cosmetology;
@@ -13,6 +14,13 @@
  * 权益匹配Bean
  */
 public class CosmetologyMatchRights implements Serializable {
+
+	/**
+	 * The five kinds of target, in the order of the fields below.
+	 */
+	public enum TargetKind {
+		ITEM, PACKAGE, STORE, QUA, VOUCHER
+	}
 
 	/**
 	 * Unlike CosmetologyMatchProjectRights, this class has no method that turns a type code into a
@@ -43,7 +51,7 @@
 	private List<CosmetologyMatchValue> matchVouchers; // 可匹配的卡券
 
 	/**
-	 * No field is initialised, so every getter returns null for a pair that was never set.
+	 * No field is initialised, so getters and lookups by kind return null for a pair never set.
 	 */
 	public Integer getMatchItemType() {
 		return matchItemType;
@@ -125,4 +133,44 @@
 		this.matchVouchers = matchVouchers;
 	}
 
+	/**
+	 * Returns the type code stored for the given kind, uninterpreted.
+	 */
+	public Integer matchTypeOf(TargetKind kind) {
+		switch (kind) {
+		case ITEM:
+			return matchItemType;
+		case PACKAGE:
+			return matchPackageType;
+		case STORE:
+			return matchStoreType;
+		case QUA:
+			return matchQuaType;
+		case VOUCHER:
+			return matchVoucherType;
+		default:
+			throw new IllegalArgumentException("Unknown target kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the list stored for the given kind, by reference like the getters.
+	 */
+	public List<CosmetologyMatchValue> matchValuesOf(TargetKind kind) {
+		switch (kind) {
+		case ITEM:
+			return matchItems;
+		case PACKAGE:
+			return matchPackages;
+		case STORE:
+			return matchStores;
+		case QUA:
+			return matchQuas;
+		case VOUCHER:
+			return matchVouchers;
+		default:
+			throw new IllegalArgumentException("Unknown target kind: " + kind);
+		}
+	}
+
 }
